Image request headers currently work only when every value is a string. A header map coming from JavaScript can just as naturally hold a number or a boolean, such as a width of 200 or a flag set to true, and one such value is enough to spoil the headers for that image. Please accept numeric and boolean header values and send them as readable text: whole numbers without a trailing fraction, and no exponent notation. String values must go out exactly as they do today, and value types that make no sense as a header should not start being accepted.

toHeaderMap walks the keys of the ReadableMap and stores readableMap.getString(key) for each one, whatever the value's type is. The comment at the top of the method says so outright. That is fine while every value is a string, but ReadableMap is a typed view of a JavaScript object, and getString is only meant for string entries. A number or boolean under any key makes that call fail, probably with a ClassCastException from the React Native implementation. As nothing in the loop catches it, the whole conversion is abandoned, including the headers that were perfectly good.

The need is easy to see from the JavaScript side. Someone who writes a header value of 200 or true expects it to arrive as the text 200 or true, because that is how the language turns such values into strings. Asking every caller to wrap values by hand would work, but the loop already has the key and the map in front of it, and the map can report the type of each entry through getType. This is the one place where header values become Java strings, so it is the right place to deal with the types.

I put the type decision in a small helper, toHeaderValue, which switches on the ReadableType. Number goes to getDouble and Boolean to getBoolean, while everything else stays with getString. Keeping getString as the default branch matters: strings take the same call as now and come out unchanged, and nested maps and arrays meet the same call that handles them today, so I am not quietly inventing a text form for them. A null entry also lands there and gets whatever it gets at present. I considered reading everything as a generic object and calling toString on it, but that would accept maps and arrays and would print 200 as 200.0.

Numbers need some care, since JavaScript numbers arrive as doubles. Double.toString(200.0) gives 200.0, and a millisecond timestamp such as 1700000000000 would come out as 1.7E12, neither of which a server expects in a header. So formatNumber first checks whether the value equals its own cast to long and, if it does, prints the long. Casting everything to an int or long would be shorter, but would silently turn 1.5 into 1, so fractions take a separate path through BigDecimal.

For that second path, BigDecimal.valueOf(value).toPlainString() avoids the exponent, but on its own it prints 0.0001 as 0.00010, because the shortest double text is 1.0E-4 and the extra zero is carried over. Stripping trailing zeros first gives 0.0001. Zero itself never reaches this path, as it equals its long cast and prints as 0; negative zero does the same. NaN and the infinities fail the whole-number check and make BigDecimal.valueOf throw a NumberFormatException. I think that is right, because there is no useful header text for them and sending the word NaN would only hide a mistake in the caller.

Take a map with X-Width set to 200, X-Scale set to 1.5 and X-Retina set to true. Under the present lines the first of these that the iterator reaches breaks the loop at getString, and no map is returned. Under the new ones the result holds 200, 1.5 and true as strings. A map with only Authorization set to some token gives the same single entry before and after.

The class comment should mention which value types are accepted, and the comment in toHeaderMap that names getString has to change, since it would no longer be true. A test should pin down a string passing through untouched, 200 becoming 200, 1700000000000 keeping all its digits, 1.5 and 0.0001 printing plainly, and both booleans. It should also check that a nested map is still refused, which rests on how getString behaves in the React Native version in use and has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Image fetcher for Fresco's OkHttp backend that sends React Native request headers with each
  * image download. fetch stamps the submit time and, when the request is a
- * ReactNetworkImageRequest, reads its headers. It then hands a GET request to the parent's
+ * ReactNetworkImageRequest, reads its headers. Header values may be strings, numbers or booleans;
+ * numbers and booleans are sent as plain text. It then hands a GET request to the parent's
  * fetchWithRequest.
  */
 package app;
@@ -14,7 +15,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +33,33 @@
         okHttpClient.dispatcher().executorService();
     }
 
+    private static String formatNumber(double value) {
+        // JavaScript numbers arrive as doubles. Whole ones are written without a fraction, so 200
+        // is sent as "200" and not as "200.0".
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        // The plain form keeps exponents out of the header. NaN and the infinities have no such
+        // form and throw NumberFormatException here.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String toHeaderValue(ReadableMap readableMap, String key) {
+        // Numbers and booleans are converted to text. Every other type is left to getString.
+        ReadableType type = readableMap.getType(key);
+        switch (type) {
+            case Number:
+                return formatNumber(readableMap.getDouble(key));
+            case Boolean:
+                return Boolean.toString(readableMap.getBoolean(key));
+            default:
+                return readableMap.getString(key);
+        }
+    }
+
     private static Map<String, String> toHeaderMap(ReadableMap readableMap) {
-        // A null map yields null, which fetch turns into no headers. Every key is read with
-        // getString.
+        // A null map yields null, which fetch turns into no headers. Every value is converted with
+        // toHeaderValue.
         if (readableMap == null) {
             return null;
         }
@@ -40,7 +67,7 @@
         Map<String, String> headersMap = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            headersMap.put(key, readableMap.getString(key));
+            headersMap.put(key, toHeaderValue(readableMap, key));
         }
         return headersMap;
     }
